The pack list always shows packs in whatever order the response lists them. In a domain with many packs, someone looking for one by name has to scan every cell, because nothing lets a screen ask for an alphabetical list.

Let a screen choose, when it creates the presenter, to have packs shown alphabetically by the title on their cells. Ordering should follow the device's language, not raw character codes. Packs with no title, or an empty one, must still appear, after the titled ones. Screens that don't ask for this must keep today's order.

When a successful response holds at least one pack, the present code passes `recipesPackItemList` straight to `transformPacksToAdapterBean` and hands the outcome to `mView.showResults`. No ordering step sits between the two, so the cells come out in the sequence the response happens to use. That may be a deliberate sequence or an arbitrary one; nothing in these lines says which.

The title on a cell is the value of the first entry in `pack.getName()`, and it stays null when that list is missing or empty. Whatever I sort by has to be this same string. If the order came from any other name entry, the list would look shuffled to the user, since the visible text would not explain the positions.

For that reason I want a single place that works out a pack's title. Today the rule lives inside the loop that builds the cells. I pull it out into `getTitle`, which returns null for a missing or empty list and otherwise the first entry's value. The loop and the comparison both call it, so they cannot drift apart. The cell still receives the same title and key as before.

The choice belongs in the constructor. The presenter already takes its view, data source and selected domain there, and ordering is a property of the screen in the same way the domain is. A setter would raise the question of what happens when it is called after results are on screen, and answering that would mean keeping the packs and showing them again. A final field, `mSortByTitle`, avoids the question altogether.

`PacksListActivity` already creates this presenter, so the three-argument constructor has to stay and mean what it means now. It delegates to a four-argument one with `false`. The null checks on the view and the data source run in the longer constructor, so both ways of building the presenter get them, with the same messages.

I considered sorting for everyone and dropping the option. It would be less code, but it would silently discard an order the server may have chosen on purpose, for example to put newer packs first. I can't tell from here whether that is so, and an opt-in flag means I don't have to. With the flag off, `orderPacks` returns the very list it was given.

For the comparison itself, `String.compareTo` is the obvious candidate and the wrong one. It orders by character code, so every capital precedes every lowercase letter and accented letters fall after both. `Collator.getInstance()` from the standard library uses the default locale and handles case and accents the way a reader expects. The titles may be in another language than the device, but the reader's own alphabet is a sensible default for a list they scan by eye.

Take a response with first names "Wok", "apple tart", none at all, and "Éclair", in that order. Under the present lines the cells appear exactly so: "Wok", "apple tart", the untitled pack, "Éclair". With sorting on and an English device, they become "apple tart", "Éclair", "Wok", and then the untitled pack. A plain character comparison would have put "Wok" first and "Éclair" after "apple tart", which is the result I want to avoid. With sorting off, the four cells stay as they are today.

Missing titles need explicit care, because the collator throws when it is given null. An empty string would not throw, but it would sort ahead of everything and put a blank-looking cell at the top. So the comparator treats null and empty alike: two untitled packs compare as equal, and an untitled pack goes after any titled one. No pack is dropped, which matters because the cell also carries the pack's key and is probably what the user taps to open it.

`Collections.sort` is stable, so packs that compare as equal keep their relative order from the response. Two packs both titled "Soup", with keys "b" and then "a", stay in that sequence, and so do several untitled ones. I don't add the key as a tie-breaker, since the server's order is a better hint than an identifier the user never sees.

I sort a copy and leave the list that came out of `packsBody` alone. The data source may hold on to that body, and reordering it in place could then leak the alphabetical order into a screen that did not ask for it. Copying one list of references costs very little. The sort runs only in the branch that already has packs to show, so an empty response still leads to `showNoResult` and an unsuccessful one to `showResultError`.

Tests should use a fake view that records what reaches `showResults`. One builds the presenter with three arguments and checks that the response order survives. Another turns sorting on with mixed case, an accent, a null name list and an empty title, and sets the default locale explicitly so the expected order does not depend on the machine. A third uses two equal titles to pin the stability, and checks that the list inside the body still has its first order afterwards.

@@ -3,7 +3,8 @@
  * simply calls loadList, which reports no results for a null domain and otherwise asks the data
  * source for the domain's packs. Each returned pack is turned into an ImageCellItem holding its
  * first image, its first name and its key, and callbacks do nothing once the view is no longer
- * active.
+ * active. The packs keep the order of the response, unless the presenter was built to sort them
+ * by title.
  */
 package com.zensavo.modrecipes.pack.list;
 
@@ -19,7 +20,10 @@
 import com.zensavo.modrecipes.foodcooking.list.ImageCellItem;
 import com.zensavo.modrecipes.foodcooking.list.ImageCellListContract;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PacksListPresenter implements ImageCellListContract.Presenter {
@@ -30,14 +34,31 @@
 
     private String mSelectedDomain;
 
+    private final boolean mSortByTitle;
+
+    /**
+     * Shows the packs in the order of the response.
+     */
     public PacksListPresenter(@NonNull ImageCellListContract.View view,
                               @NonNull RecipesDataSource recipesRepo,
                               String selectedDomain) {
+        this(view, recipesRepo, selectedDomain, false);
+    }
+
+    /**
+     * @param sortByTitle true to show the packs alphabetically by title, with untitled packs last;
+     *                    false to keep the order of the response
+     */
+    public PacksListPresenter(@NonNull ImageCellListContract.View view,
+                              @NonNull RecipesDataSource recipesRepo,
+                              String selectedDomain,
+                              boolean sortByTitle) {
 
 
         mView = Preconditions.checkNotNull(view, "View cannot be null!");
         mRecipesRepo = Preconditions.checkNotNull(recipesRepo, "RecipesRepository cannot be null!");
         mSelectedDomain = selectedDomain;
+        mSortByTitle = sortByTitle;
     }
 
     @Override
@@ -71,7 +92,8 @@
                     if (recipesPackItemList.isEmpty()) {
                         mView.showNoResult();
                     } else {
-                        mView.showResults(transformPacksToAdapterBean(recipesPackItemList));
+                        mView.showResults(
+                                transformPacksToAdapterBean(orderPacks(recipesPackItemList)));
                     }
                 } else {
                     mView.showResultError();
@@ -96,7 +118,7 @@
             // Image and title stay null when their lists are missing or empty, yet the item is
             // still added with its key.
             String imageUrl = null;
-            String title = null;
+            String title = getTitle(pack);
 
             List<RecipesPackItemMedias> medias = pack.getMedias();
             if (medias != null && !medias.isEmpty()) {
@@ -104,17 +126,59 @@
                 imageUrl = pack.getMedias().get(0).getMedia().getOriginal();
             }
 
-            List<RecipesPackItemName> names = pack.getName();
-
-            if (names != null && !names.isEmpty()) {
-                // Only the first name entry is used, e.g. names ["X", "Y"] with no medias give an
-                // item with a null image, title "X" and the pack key.
-                title = pack.getName().get(0).getValue();
-            }
-
             res.add(new ImageCellItem(imageUrl, title, pack.getKey()));
         }
 
         return res;
     }
+
+    private String getTitle(RecipesPackItem pack) {
+        List<RecipesPackItemName> names = pack.getName();
+
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+
+        // Only the first name entry is used, e.g. names ["X", "Y"] with no medias give an
+        // item with a null image, title "X" and the pack key.
+        return names.get(0).getValue();
+    }
+
+    private List<RecipesPackItem> orderPacks(List<RecipesPackItem> packs) {
+        if (!mSortByTitle) {
+            return packs;
+        }
+
+        // The collator places case and accents as the device language expects.
+        final Collator collator = Collator.getInstance();
+
+        // Only this copy is sorted, the list of the response keeps its own order.
+        List<RecipesPackItem> sorted = new ArrayList<>(packs);
+
+        Collections.sort(sorted, new Comparator<RecipesPackItem>() {
+            @Override
+            public int compare(RecipesPackItem first, RecipesPackItem second) {
+                String firstTitle = getTitle(first);
+                String secondTitle = getTitle(second);
+
+                boolean firstUntitled = firstTitle == null || firstTitle.isEmpty();
+                boolean secondUntitled = secondTitle == null || secondTitle.isEmpty();
+
+                // Untitled packs go last and keep their order among themselves.
+                if (firstUntitled && secondUntitled) {
+                    return 0;
+                }
+                if (firstUntitled) {
+                    return 1;
+                }
+                if (secondUntitled) {
+                    return -1;
+                }
+
+                return collator.compare(firstTitle, secondTitle);
+            }
+        });
+
+        return sorted;
+    }
 }
